When one of the price-list tests fails, the report says too little about what went wrong. If the app lands on an unexpected screen, the test stops on a failed cast that does not mention which step should have led there. The checks on the Save button fail with no text at all, and the amounts per company role are compared as bare lists without the roles. Make these failures explain themselves: the step, the expected and actual screen, the broken Save rule, the role behind each amount. Everything checked today must stay checked.

These tests reach every screen except the category sheet through `fixture.shown()` followed by a plain cast, such as `fixture.shown() as PriceListFragment`. The cast is doing the work of an assertion, because it is the only thing that verifies the navigation. When it fails, the exception names the two classes at best, and if nothing is on show it only complains about null. Neither says which navigation or click was supposed to lead to the screen. The failure also surfaces as a cast error, although what it really means is that the app went to the wrong place.

The price-editing test shows why the step matters. After `btnSave.performClick()`, the test expects to be back on the price list. If saving left the form open, the present line would fail with a cast from `ServiceCreatingFragment` to `PriceListFragment`, and I would have to work back from the line number to see that the save is at fault. With the step included, the message starts "Expected PriceListFragment after saving the new price, but found", followed by the screen's own description, which for a fragment probably begins with its class name.

I want one small private helper, `shownAfter`, rather than a separate `assertTrue(screen is ...)` before each cast. The separate assertion would need a local variable and two statements at six call sites, and it would be easy to forget at the next one. A reified type parameter lets the helper both test the type and return the typed screen, so the callers keep using `binding` directly. It can live in this class, since the wording of the steps belongs to these tests and the fixture can stay as it is.

The helper has to call `fixture.shown()` exactly once per use, because that call probably also settles pending work before it reads the screen, and a second call just for the message could describe a different moment. So I store the result in a local of type `Any?` and use it for both the safe cast and the message. A null result then fails the safe cast like any wrong type does, and the message ends in "but found null". On the passing path, each caller gets the same object as before.

The role check has a different problem. It compares two parallel lists, so a reader has to count positions to find the role, and the grouping comma makes even that awkward: the expected side prints as `[1,400, 1,400, 900, 900, 900]`, where commas inside amounts look much like the separators. If the client were shown the cost, the actual side would read `[1,400, 900, 900, 900, 900]`. Keyed by role, the same mistake prints the client beside 900, with expected and actual both labelled. I derive the actual map from the expected keys, so the roles are written only once and cannot drift apart.

That map still covers all five roles with the same amounts: "1,400" for partner and client, "900" for company, contractor and supplier. Map equality ignores order, but order never carried meaning here beyond pairing an amount with its role, and the key now does that. Nothing is loosened. I considered one assertion per role, but that would stop at the first wrong role, whereas the map shows all of them together, which helps when the two amounts are swapped.

The boolean checks are the least informative. `assertFalse(save.isEnabled)` fails with an empty message, and there are four such Save checks across the category and service forms. Each gets a sentence stating the broken rule, for example "Save is enabled for a blank category title". The `isMatched("TILING")` check has the same weakness and gets a message too. The stored amounts, `listOf(300.0, 480.0)`, only need a label saying that the first is the cost and the second the price.

I leave the string comparisons for the form's name and measure and for the "480" in the row, because they already print both values and the literal makes the subject clear. The `single()` calls on the rows also stay, since they are real checks on the number of rows. No further test is needed, but it is worth temporarily asking for a wrong screen type and a wrong role amount to confirm that both messages read well.

@@ -46,6 +46,16 @@
     @After
     fun tearDown() = fixture.close()
 
+    /**
+     * The screen on show, as a [T]. If another screen is there, the failure names the screen that
+     * was expected, the step that should have led to it and what was found instead.
+     */
+    private inline fun <reified T : Any> shownAfter(step: String): T {
+        val screen: Any? = fixture.shown()
+        return screen as? T
+            ?: throw AssertionError("Expected ${T::class.java.simpleName} after $step, but found $screen")
+    }
+
     @Test
     fun aPriceIsEditedFromItsRow() {
         services.createServiceCategory("Plumbing").blockingAwait()
@@ -60,20 +70,20 @@
             .navigateTo(Screens.PriceListScreen(PriceListOpenParams(category.id, category.title)))
         // fixture.rows measures and lays the list out first, because a RecyclerView has no child
         // views until it has been laid out.
-        fixture.rows((fixture.shown() as PriceListFragment).binding.pricesList).single().performClick()
-        val form = fixture.shown() as ServiceCreatingFragment
+        fixture.rows(shownAfter<PriceListFragment>("opening the price list").binding.pricesList).single().performClick()
+        val form = shownAfter<ServiceCreatingFragment>("clicking the service row")
         assertEquals("Tap installation", form.binding.etName.text.toString())
         assertEquals("pcs", form.binding.tvMeasure.text.toString())
         // Only the price changes, so the stored pair goes from 300 and 450 to 300 and 480.
         form.binding.etPrice.setText("480")
         form.binding.btnSave.performClick()
 
-        val row = fixture.rows((fixture.shown() as PriceListFragment).binding.pricesList).single()
+        val row = fixture.rows(shownAfter<PriceListFragment>("saving the new price").binding.pricesList).single()
         // The row shows the price, 480, and not the cost of 300, because the fixture's owner sees
         // prices.
         assertEquals("480", row.findViewById<TextView>(R.id.tvCost)!!.text.toString())
         val saved = services.getServices(category.id).blockingGet().single()
-        assertEquals(listOf(300.0, 480.0), listOf(saved.cost, saved.price))
+        assertEquals("Stored cost and price", listOf(300.0, 480.0), listOf(saved.cost, saved.price))
     }
 
     @Test
@@ -83,21 +93,24 @@
         fun shownAmount(role: UserCompanyRole) = PriceViewItem(service, role) {}.getPriceCost()
         // Partner and client get the price, 1400, formatted with a grouping comma as "1,400";
         // company, contractor and supplier get the cost, 900.
-        assertEquals(
-            listOf("1,400", "1,400", "900", "900", "900"),
-            listOf(UserCompanyRole.PARTNER, UserCompanyRole.CLIENT, UserCompanyRole.COMPANY, UserCompanyRole.CONTRACTOR, UserCompanyRole.SUPPLIER)
-                .map(::shownAmount)
+        val expected = mapOf(
+            UserCompanyRole.PARTNER to "1,400",
+            UserCompanyRole.CLIENT to "1,400",
+            UserCompanyRole.COMPANY to "900",
+            UserCompanyRole.CONTRACTOR to "900",
+            UserCompanyRole.SUPPLIER to "900"
         )
+        assertEquals("Amount shown to each role", expected, expected.keys.associateWith(::shownAmount))
         // "TILING" matches the title "Wall tiling", so the match ignores case and accepts part of
         // the title.
-        assertTrue(PriceViewItem(service, UserCompanyRole.PARTNER) {}.isMatched("TILING"))
+        assertTrue("Wall tiling is not matched by TILING", PriceViewItem(service, UserCompanyRole.PARTNER) {}.isMatched("TILING"))
     }
 
     @Test
     fun nothingIsSavedWithoutAName() {
         val router = fixture.router
         router.navigateTo(Screens.PriceCategoriesListScreen)
-        val categories = fixture.shown() as ServiceCategoriesListFragment
+        val categories = shownAfter<ServiceCategoriesListFragment>("opening the price categories")
         categories.binding.fab.performClick()
         // The sheet is attached only after the looper is idled, so it is not yet in
         // childFragmentManager before this call.
@@ -107,21 +120,21 @@
         // A title of three spaces still leaves Save disabled, so only a non-blank title enables
         // it.
         sheet.requireView().requireViewById<TextView>(R.id.etTitle).text = "   "
-        assertFalse(save.isEnabled)
+        assertFalse("Save is enabled for a blank category title", save.isEnabled)
         sheet.requireView().requireViewById<TextView>(R.id.etTitle).text = "Plumbing"
-        assertTrue(save.isEnabled)
+        assertTrue("Save is disabled for a typed category title", save.isEnabled)
 
         // "Plumbing" was only typed into the sheet and never saved, so "Tiling" is the single
         // stored category.
         services.createServiceCategory("Tiling").blockingAwait()
         val category = services.getServiceCategories().blockingGet().single()
         router.navigateTo(Screens.PriceListScreen(PriceListOpenParams(category.id, category.title)))
-        (fixture.shown() as PriceListFragment).binding.fab.performClick()
-        val form = fixture.shown() as ServiceCreatingFragment
+        shownAfter<PriceListFragment>("opening the price list").binding.fab.performClick()
+        val form = shownAfter<ServiceCreatingFragment>("clicking the add button")
         // A price alone leaves Save disabled; the name must be filled in.
         form.binding.etPrice.setText("100")
-        assertFalse(form.binding.btnSave.isEnabled)
+        assertFalse("Save is enabled for a service with a price but no name", form.binding.btnSave.isEnabled)
         form.binding.etName.setText("Floor tiling")
-        assertTrue(form.binding.btnSave.isEnabled)
+        assertTrue("Save is disabled for a service with a price and a name", form.binding.btnSave.isEnabled)
     }
 }
